The RecFlow lookups mix two ways of binding query values. Most of them still use JDBC-style `?` placeholders, an idiom Hibernate has deprecated. The optional status filter is worse: the number is concatenated straight into the HQL, and the fragment is appended without a leading space, so the query text reads `…=?and r.status=2`.

Every lookup should bind its values by name, the status filter included. The resulting HQL should read cleanly. The queries must still return the same flows, in the same order, with the same pagination behaviour, so callers see no difference in results.

The class binds query values in two styles. `listRecFlowsByBos` and `queryRecFlowByMonitor` already use named parameters (`:batchId`, `:bos`, `:status`, `:flowCode`). `getRecFlowForBoId`, `listRecFlowByParentRecNode`, `listRecFlowByBusicode`, `listRecFlowByFlowCode` and `listRecFlowsByBatchId` still use positional `?` placeholders. Hibernate treats that style as legacy. It also makes it hard to see which value goes where, for example when a value list is built separately, as `paramList` is in the two flow-definition lookups.

The status handling is the awkward part. When `archiveType>-1`, three methods append `"and r.status="+archiveType`. The value is then a literal inside the query string rather than a bound parameter. Each distinct archiveType produces a different HQL string, and the value is never bound the way `queryRecFlowByMonitor` binds its own `status`.

The fragment also has no leading space. In `listRecFlowByFlowCode` and `listRecFlowsByBatchId` the base query ends in `=?`, so the combined text is `f.parentFlow.flowCode=?and r.status=2` and `r.recBatch.id=?and r.status=2`. This only works because `?` is a one-character token. Converting these queries to named parameters without fixing the spacing would break them: `:batchIdand` would be read as a single parameter name. Whatever I do with the placeholders, the status fragment has to start with a space.

Take `listRecFlowsByBatchId("B1", 2)` as an example. Today it runs `select r from RecFlow r where r.recBatch.id=?and r.status=2 order by createDate ` with `B1` bound positionally. After the change it runs `select r from RecFlow r where r.recBatch.id=:batchId and r.status=:status order by createDate `, with batchId bound to `B1` and status bound to the integer 2. With archiveType -1, both versions leave out the status clause and return every flow of the batch, oldest first.

For the two methods that go through `PageHelper.executeQuery`, there is an obvious route. The class already calls the overload of `executeQuery` that takes the session, the HQL and a `Map<String,Object>` in `queryRecFlowByMonitor`. So `listRecFlowByBusicode` and `listRecFlowByFlowCode` can build a `HashMap` exactly as `listRecFlowsByBos` does. They put `busiCode` or `flowCode` in it, and put `status` in it only when the filter applies. The `paramList` of strings goes away. Pagination is unchanged, because the call is still `executeQuery`, not `executeQueryWithoutPage`.

The three methods on `getHibernateTemplate()` are different. I could move them onto `PageHelper.executeQueryWithoutPage` with the session, but that changes how they obtain the session and how Hibernate errors are translated. Callers could notice that. Instead I keep them on the template and switch from `find` to `findByNamedParam`, which the same Spring template offers.

For the single-value lookups I use the name-and-value form. For `listRecFlowsByBatchId`, whose parameter count depends on archiveType, I use the arrays form. I collect names and values in two `ArrayList`s and convert them once at the call. The template keeps its session handling and exception translation, and the return stays a raw `List`, as `find` returned before.

The status value is bound as `Integer.valueOf(archiveType)`. `queryRecFlowByMonitor` already binds `status` from its map. The property is therefore evidently bindable, and it is probably numeric, given that the literal `r.status=2` works today. Hibernate should resolve the expected type of `:status` from the property it is compared to. If the mapping turns out to declare status as a string, this is the one spot to check.

The parameter names stay local to each query, and apart from `status` they match the argument names (`boId`, `recNodeCode`, `busiCode`, `flowCode`, `batchId`), so the queries read naturally. No method signature changes. Each method still returns the same rows in the same order. `getRecFlowForBoId` still sorts by `createDate desc` and still returns null when the list is empty.

Two comments describe the old mechanics and become false. In `listRecFlowByBusicode`, one comment says archiveType 2 appends `and r.status=2` as a literal. Another says the single positional parameter is passed to PageHelper as a list. I rewrite the first to describe a bound status filter, and I drop the second.

The header comment of the class describes how lookups run. I extend it with a sentence saying that every value, status included, is bound by name. That matches the list-method note already there about archiveType -1 dropping the filter.

A test should cover each list method with archiveType -1 and with a concrete status such as 2. With -1, no status clause should appear and flows of every status should come back. With 2, only status 2 flows should come back, ordered by createDate. `listRecFlowsByBatchId` deserves a specific check that the status clause still parses after `:batchId`, because that is where the missing space would now bite. `getRecFlowForBoId` should still return the newest flow for a boId and null for an unknown one.

@@ -3,7 +3,8 @@
  * through PageHelper on the current session. They select flows by business object, parent rec
  * node, business code, parent flow code, batch, or a batch with a list of business object ids.
  * queryRecFlowByMonitor builds its query from the flow's business class and a caller-supplied
- * parameter map. In the list methods, archiveType -1 or less drops the status filter.
+ * parameter map. In the list methods, archiveType -1 or less drops the status filter. Every
+ * value, the status included, is bound as a named parameter.
  */
 package com.solvovel.kpi.flow.dao.impl;
 
@@ -35,8 +36,8 @@
      * the boId. The method returns null when none exists.
      */
     public RecFlow getRecFlowForBoId(String boId) {
-        List list = getHibernateTemplate().find("from RecFlow where boId=? order by createDate desc",
-                boId);
+        List list = getHibernateTemplate().findByNamedParam(
+                "from RecFlow where boId=:boId order by createDate desc", "boId", boId);
         if (list.size() == 0) {
             return null;
         }
@@ -47,9 +48,9 @@
      * Flows come back oldest first.
      */
     public List<RecFlow> listRecFlowByParentRecNode(String recNodeCode){
-        String hql = "from RecFlow where parentRecNode.id=?";
+        String hql = "from RecFlow where parentRecNode.id=:recNodeCode";
         hql += " order by createDate ";
-        List list = getHibernateTemplate().find(hql, recNodeCode);
+        List list = getHibernateTemplate().findByNamedParam(hql, "recNodeCode", recNodeCode);
         return list;
     }
 
@@ -58,17 +59,17 @@
      * definition.
      */
     public List<RecFlow> listRecFlowByBusicode(String busiCode,int archiveType){
-        String hql = "select r from RecFlow r, FlwFlow f where r.flowCode=f.flowCode and f.commBusi.id=? ";
-        // archiveType 2 appends "and r.status=2" as a literal, while -1 leaves flows of every
+        String hql = "select r from RecFlow r, FlwFlow f where r.flowCode=f.flowCode and f.commBusi.id=:busiCode";
+        Map<String,Object> para = new HashMap<String,Object>();
+        para.put("busiCode", busiCode);
+        // archiveType 2 adds a filter on r.status bound to 2, while -1 leaves flows of every
         // status.
         if(archiveType>-1){
-            hql+="and r.status="+archiveType;
+            hql+=" and r.status=:status";
+            para.put("status", Integer.valueOf(archiveType));
         }
         hql += " order by r.createDate ";
-        List<String> paramList = new ArrayList<String>();
-        paramList.add(busiCode);
-        // The single positional parameter, busiCode, is passed to PageHelper as a list.
-        return PageHelper.executeQuery(super.getSession(), hql,paramList).list();
+        return PageHelper.executeQuery(super.getSession(), hql,para).list();
     }
 
     /* (non-Javadoc)
@@ -77,23 +78,31 @@
     public List<RecFlow> listRecFlowByFlowCode(String flowCode,
             int archiveType) {
         // Selects flows whose flow definition has a parent flow with the given code.
-        String hql = "select r from RecFlow r, FlwFlow f where r.flowCode=f.flowCode and f.parentFlow.flowCode=?";
+        String hql = "select r from RecFlow r, FlwFlow f where r.flowCode=f.flowCode and f.parentFlow.flowCode=:flowCode";
+        Map<String,Object> para = new HashMap<String,Object>();
+        para.put("flowCode", flowCode);
         if(archiveType>-1){
-            hql+="and r.status="+archiveType;
+            hql+=" and r.status=:status";
+            para.put("status", Integer.valueOf(archiveType));
         }
         hql += " order by r.createDate ";
-        List<String> paramList = new ArrayList<String>();
-        paramList.add(flowCode);
-        return PageHelper.executeQuery(super.getSession(), hql,paramList).list();
+        return PageHelper.executeQuery(super.getSession(), hql,para).list();
     }
 
     public List<RecFlow> listRecFlowsByBatchId(String batchId, int archiveType) {
-        String hql = "select r from RecFlow r where r.recBatch.id=?";
+        String hql = "select r from RecFlow r where r.recBatch.id=:batchId";
+        List<String> names = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        names.add("batchId");
+        values.add(batchId);
         if (archiveType > -1) {
-            hql += "and r.status=" + archiveType;
+            hql += " and r.status=:status";
+            names.add("status");
+            values.add(Integer.valueOf(archiveType));
         }
         hql += " order by createDate ";
-        return getHibernateTemplate().find(hql, batchId);
+        return getHibernateTemplate().findByNamedParam(hql,
+                names.toArray(new String[names.size()]), values.toArray());
     }
 
     /* (non-Javadoc)
